The paid-preview, loading and error pages of a chapter are always drawn in the light palette: gray text and white button fills. When the reader is in night mode these pages appear as bright patches against the dark page. There is a second style slot for the shared paints, but applying it changes nothing. The reader needs a way to switch these pages to a darker palette and back. The choice should hold for every chapter drawer, and building a new drawer should not silently reset it to the light colors.

The drawer styles its pages through the nested PaintStyles class. It holds six static paints that the loading, error and content layouts all reference: grayPaint, darkGrayPaint, whitePaint, accentPaint, accentTextPaint and accentStrokePaint. applyStyle has a switch over the style. Only the STYLE_NORMAL case does anything. It sets grayPaint to the color_999999 resource, darkGrayPaint to color_666666 and whitePaint to Color.WHITE. The accent paints get the app main color. Text sizes come from ScreenMetrics.fontSize and the stroke width from ScreenMetrics.strokeWidth. STYLE_ALT is declared but falls into the default branch, which leaves every paint unchanged. So the only palette the drawer can produce is the light one.

The constructor calls initPaintStyles, and that always applies STYLE_NORMAL. FBReader builds the drawer lazily, with the margins and the view size. The paints are static and shared, so any restyling done elsewhere would be undone as soon as another drawer is built. A night palette therefore needs two things. applyStyle has to produce real colors for the second style, and the last applied style has to be remembered somewhere that outlives a single drawer.

The layouts hold references to these shared paint objects, not copies. BuyButtonsLayout keeps grayPaint, darkGrayPaint, accentTextPaint and accentStrokePaint in fields. LoadFailedLayout and PreContentDrawLayout hand the same objects to their setters. Changing colors in place on the existing Paint instances is therefore enough for every layout to pick up the new palette on its next draw. No layout needs to be rebuilt and no paint needs to be replaced. That is also why I keep setColor on the existing objects and do not assign new Paint instances to the public static fields. BuyButtonsLayout captured the old instances at construction and would never see new ones.

I make STYLE_ALT the night style and put a static currentStyle next to the paints, starting at STYLE_NORMAL. applyStyle first picks three colors for the chosen style: a main text color, a stronger secondary text color and a fill color. It then writes them into the paints with the same sequence of setters the normal case uses today. For STYLE_NORMAL the three colors are exactly the current ones: grayColor, darkGrayColor and Color.WHITE. The normal look is therefore unchanged. The accent paints keep mainColor in both styles, since the brand color reads well on either background. Unknown style values still leave the paints alone, as the current default branch does, and they also leave currentStyle untouched. A bad value cannot make the palette state lie.

For the night colors I use Color.rgb, from the android.graphics.Color class the file already imports, so no import changes. grayPaint becomes rgb(0x5c, 0x5c, 0x5c). darkGrayPaint becomes rgb(0x8a, 0x8a, 0x8a). whitePaint becomes rgb(0x2b, 0x2b, 0x2b). The ordering flips compared to the day palette. In the light style darkGrayPaint is the more prominent text because it is darker than grayPaint on a light page. On a dark page prominence comes from being lighter, so darkGrayPaint takes the lighter night gray. whitePaint keeps its name because other files refer to it, but in night style it is a dark fill. Its comment must say so, or the name will mislead.

initPaintStyles now applies PaintStyles.currentStyle instead of the hard-coded STYLE_NORMAL. Before any switch, currentStyle is STYLE_NORMAL, so the first drawer is styled exactly as before. After a switch, a newly built drawer keeps the night palette instead of resetting the shared paints. The constructor still calls this after initScreenMetrics, so the sizes written alongside the colors are the scaled ones.

The public entry point is an instance method, setNightMode(boolean), plus an isNightMode() getter. A static method would be an option, but it could run before any drawer has called ScreenMetrics.setScreenSize. applyStyle also rewrites text sizes and stroke width from ScreenMetrics, so it would then write unscaled values. An instance method guarantees the constructor has already run setScreenSize. The method only reapplies the shared style. It does not repaint, because the drawer does not know whether a repaint suits the caller at that moment. Night mode switches usually come with a full repaint from the reader anyway. The layouts need no extra call. The content draw branch calls contentLayout.applyStyles() and the error branch calls errorLayout.resetPaints() on every draw, and both then read the recolored paints.

The class header says the constructor styles the shared paints, which is still true. I add a sentence there about the night switch and the fact that it is shared. The PaintStyles comment and the applyStyle comment both need updating. The latter says only STYLE_NORMAL sets anything, which becomes false. The new text says that both styles set the same properties with different colors and that other values change nothing.

Two examples. Today, calling applyStyle(STYLE_ALT) leaves grayPaint at the color_999999 resource and whitePaint at Color.WHITE. Constructing a second drawer applies STYLE_NORMAL again, which in any case is all that can be applied. With the new lines, setNightMode(true) leaves grayPaint at rgb(0x5c, 0x5c, 0x5c), darkGrayPaint at rgb(0x8a, 0x8a, 0x8a) and whitePaint at rgb(0x2b, 0x2b, 0x2b), and accentPaint stays at mainColor. A drawer built afterwards reapplies STYLE_ALT, so those colors remain. setNightMode(false) brings back grayColor, darkGrayColor and Color.WHITE, and isNightMode() returns false.

Some things stay outside this change. The loading page and the content header use the drawer's own text paint. setTextPaint copies only its color from the caller, so their text color remains the reader's responsibility, as today. The default branch of draw, which uses that paint as the error title paint, is untouched. buyEnabled, touch routing and the buy handlers are unrelated and unchanged.

A test should pin down the following. Switching to night and back restores exactly the three resource-derived colors. Text sizes and stroke width are identical before and after a round trip. A drawer constructed while night mode is on does not revert the shared paints. isNightMode tracks the last switch across drawer instances. The accent paints keep mainColor in both styles.

@@ -4,7 +4,9 @@
  * shared ScreenMetrics to the display and styles the shared PaintStyles paints before building the
  * three layouts, which read those values when built. draw records the mode that onTouchAt later
  * uses. The error and content modes read the BookModel given through setBook. Button handlers
- * forward reload, buy and batch-buy actions to the FBReader instance.
+ * forward reload, buy and batch-buy actions to the FBReader instance. setNightMode switches the
+ * shared paints to a darker palette; the choice is shared by every drawer and kept when a new
+ * drawer is built.
  */
 package com.alretec.reader.fbreader.draw;
 
@@ -93,7 +95,9 @@
     }
 
     private void initPaintStyles() {
-        PaintStyles.applyStyle(PaintStyles.STYLE_NORMAL);
+        // Re-applies the style currently in force, so a drawer built while night style is on
+        // does not switch the shared paints back to the normal colors.
+        PaintStyles.applyStyle(PaintStyles.currentStyle);
     }
 
     public void draw(Canvas canvas, int mode){
@@ -150,6 +154,19 @@
 
     public void reloadContent(){
         contentLayout.applyStyles();
+    }
+
+    /**
+     * Switches the shared paints between the normal and the night palette. The paints are shared
+     * by every ChapterDrawer, so this affects all of them. Nothing is repainted here; the layouts
+     * pick up the new colors on their next draw, so the caller repaints the page when it is ready.
+     */
+    public void setNightMode(boolean night) {
+        PaintStyles.applyStyle(night ? PaintStyles.STYLE_ALT : PaintStyles.STYLE_NORMAL);
+    }
+
+    public boolean isNightMode() {
+        return PaintStyles.currentStyle == PaintStyles.STYLE_ALT;
     }
 
     public void setTextPaint(Paint paint) {
@@ -227,11 +244,21 @@
     /**
      * Paints shared by every drawer and layout, so restyling one affects all users. Colors are
      * read from app resources once, when this class is first used, so the application context must
-     * be available by then.
+     * be available by then. STYLE_NORMAL uses the resource colors, STYLE_ALT a darker night palette.
      */
     public static class PaintStyles {
         private static final int STYLE_NORMAL = 1;
         private static final int STYLE_ALT = 2;
+        private static final int NIGHT_GRAY_COLOR = Color.rgb(0x5c, 0x5c, 0x5c);
+        private static final int NIGHT_DARK_GRAY_COLOR = Color.rgb(0x8a, 0x8a, 0x8a);
+        private static final int NIGHT_FILL_COLOR = Color.rgb(0x2b, 0x2b, 0x2b);
+        /**
+         * Style last applied by applyStyle. Static like the paints, so it outlives any one drawer.
+         */
+        private static int currentStyle = STYLE_NORMAL;
+        /**
+         * In the night style whitePaint holds a dark fill color despite its name.
+         */
         public static Paint grayPaint = new Paint();
         public static Paint darkGrayPaint = new Paint();
         public static Paint whitePaint = new Paint();
@@ -244,30 +271,44 @@
         private static int darkGrayColor = MainApplication.getContext().getResources().getColor(R.color.color_666666);
 
         /**
-         * Only STYLE_NORMAL sets anything; other values leave the paints as they are. Sizes are
-         * read from ScreenMetrics at call time, so this must run after setScreenSize.
+         * STYLE_NORMAL and STYLE_ALT set the same properties with different gray and fill colors;
+         * the accent paints keep the main color in both. Other values leave the paints and
+         * currentStyle as they are. Sizes are read from ScreenMetrics at call time, so this must
+         * run after setScreenSize.
          */
         private static void applyStyle(int style) {
+            int textColor;
+            int subTextColor;
+            int fillColor;
             switch (style) {
                 case STYLE_NORMAL:
-                    grayPaint.setColor(grayColor);
-                    grayPaint.setTextSize(ScreenMetrics.fontSize);
-                    darkGrayPaint.setColor(darkGrayColor);
-                    darkGrayPaint.setTextSize(ScreenMetrics.fontSize);
-                    whitePaint.setColor(Color.WHITE);
-                    whitePaint.setTextSize(ScreenMetrics.fontSize);
-                    accentPaint.setAntiAlias(true);
-                    accentPaint.setColor(mainColor);
-                    accentTextPaint.setColor(mainColor);
-                    accentTextPaint.setTextSize(ScreenMetrics.fontSize);
-                    accentStrokePaint.setAntiAlias(true);
-                    accentStrokePaint.setStyle(Paint.Style.STROKE);
-                    accentStrokePaint.setColor(mainColor);
-                    accentStrokePaint.setStrokeWidth(ScreenMetrics.strokeWidth);
+                    textColor = grayColor;
+                    subTextColor = darkGrayColor;
+                    fillColor = Color.WHITE;
+                    break;
+                case STYLE_ALT:
+                    textColor = NIGHT_GRAY_COLOR;
+                    subTextColor = NIGHT_DARK_GRAY_COLOR;
+                    fillColor = NIGHT_FILL_COLOR;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            currentStyle = style;
+            grayPaint.setColor(textColor);
+            grayPaint.setTextSize(ScreenMetrics.fontSize);
+            darkGrayPaint.setColor(subTextColor);
+            darkGrayPaint.setTextSize(ScreenMetrics.fontSize);
+            whitePaint.setColor(fillColor);
+            whitePaint.setTextSize(ScreenMetrics.fontSize);
+            accentPaint.setAntiAlias(true);
+            accentPaint.setColor(mainColor);
+            accentTextPaint.setColor(mainColor);
+            accentTextPaint.setTextSize(ScreenMetrics.fontSize);
+            accentStrokePaint.setAntiAlias(true);
+            accentStrokePaint.setStyle(Paint.Style.STROKE);
+            accentStrokePaint.setColor(mainColor);
+            accentStrokePaint.setStrokeWidth(ScreenMetrics.strokeWidth);
         }
     }
 }
